Calling connect while an earlier connect thread is still alive does not reliably give one working connect loop. The current code kills the old thread with Thread.stop. Runtimes that refuse that call throw, and the exception is swallowed, so no new loop starts. Runtimes that allow it can kill the loop in the middle of a socket attempt and start again from scratch. In the same way, reset drops the singleton without stopping its loop, so a later getInstance can run a second connector next to an old one that is still retrying. At any moment exactly one connect loop should run.

Today connect first checks minaHelper.isConnect(). If there is no connection and a threadHelper is still alive, it calls threadHelper.stop(), then restartThread(), then sleeps two seconds, all inside one catch of Exception that only prints the stack trace. The intent is to replace a stale connect thread with a fresh one. The Thread.stop call is the weak point.

Thread.stop is deprecated because it kills a thread at an arbitrary point. The old loop may be in the middle of a socket connect on minaHelper, or holding one of its locks. Killing it there can leave the shared connector in a half-open state, and the next thread inherits that state. On newer runtimes Thread.stop is not supported at all and throws UnsupportedOperationException. Here that exception lands in the catch, gets printed, and skips both restartThread() and the two-second pause. So connect quietly does nothing whenever a thread is alive. If that thread is winding down after userExit, no loop is left once it ends, and the client never reconnects.

Take the case where the old loop is still working. threadHelper is alive, minaHelper.mStateConn equals MNBaseHelper.STATE_CONNECTING, and connect() is called, which probably happens from the service branch that checks isConnecting(). On a runtime that refuses stop, the call returns at once with a printed stack trace and nothing is lost, but only by luck. On a runtime that allows stop, the working attempt is killed and a new thread starts. According to the existing comment, that new thread waits the ten-second interval before its first attempt, so progress is thrown away.

The second case is stopClient() followed shortly by connect(). The old thread is probably still alive, sleeping out its interval after userExit, and the state is probably not STATE_CONNECTING. Under the present lines, stop either throws, so no new loop starts and none remains once the old one ends, or it kills the thread abruptly. What is wanted is to let that thread end and then start a new one.

The comment on restartThread explains why simply starting a second thread next to the old one is wrong. The new thread's init sets userOnLining back to true on the same minaHelper. A thread still winding down would probably see that flag and keep looping, which gives two loops on one connector. So the rule I adopt is this. If the connector is connecting, leave the live thread alone and return. If a thread is alive but not connecting, wait for it to end before starting another. If it does not end within a bounded time, do not start a second one either. Then it is most likely a live loop between attempts, and it keeps retrying on its own.

The wait polls threadHelper.isAlive() with Thread.sleep in short steps, up to a fixed limit. I avoid join and interrupt because the only calls this class makes on the thread object today are isAlive, start, init and stop, and polling needs nothing more than isAlive. The limit is twelve seconds in two-hundred-millisecond steps. That sits a little above the ten-second interval the existing comment names, so a loop that was sent userExit just before its sleep still has room to notice and exit. An InterruptedException during the wait restores the interrupt flag and counts as "not ended", so connect returns without starting anything.

After a successful wait I check isConnect() once more before restarting. If the old loop connected while we waited, starting a new thread would only race it. When a restart does happen, the existing sleep and its comment about the ten-second first wait stay as they are, inside the same try and catch. The catch no longer has a Thread.stop to swallow.

connect also has to be exclusive. Two callers could otherwise both see a dead or missing thread and both call restartThread(). The second assignment to threadHelper would orphan the first thread, and that thread is still running on minaHelper. Making the method synchronized on the instance would reuse the monitor that sendMsg holds. With the wait in place, that would block every send for up to fourteen seconds, where today sendMsg returns false right away while disconnected. So connect takes a private lock object of its own, and sendMsg keeps its current timing. Since only connect calls restartThread, holding that lock also keeps threadHelper stable during the wait.

reset is the other route to two loops. Today it only nulls the static reference, and its field comment says exactly that. The service calls close() and then reset(). close() calls userExit only when isConnect() is true, as the comment on stopClient points out. So a helper that is still connecting when it is reset keeps its loop running. The next getInstance then builds a new MNBaseHelper and, on connect, a second thread, and both chase the same server for the same topic. reset should end the dropped instance's loop. Calling stopClient on it does that, because stopClient issues userExit even while connecting. The old loop runs on its own minaHelper, so the new connector's init cannot revive it.

reset also becomes synchronized on the class, the same monitor getInstance already uses. Then a reset cannot interleave with a getInstance that is halfway through building and initializing the new connector. For the connected case, the service's close() followed by reset() now issues userExit twice on the same helper. That is probably harmless, since userExit most likely just clears the online flag and closes the session. It still has to be checked in the base helper.

Three comments turn false and need mending. The comment on the static field says reset only clears the reference. The comment on restartThread should state that it now runs only when no earlier thread on this connector is alive. The comment on stopClient should mention that reset relies on it. The new lock, the two timing constants and the polling helper live beside the existing fields and after connect.

What stays the same: getInstance, init, sendMsg, isConnect, isConnecting and close keep their bodies, and every call the service makes still compiles with the same signatures. connect stays a void method with no checked exceptions. The one difference a caller notices is that connect can now block for up to the wait limit, plus the existing two seconds, when it finds a thread that is winding down. Before, it returned at once after a swallowed exception or a forced kill.

A test should pin down several things, using a stand-in thread that stays alive for a chosen time. A thread that is alive while mStateConn is STATE_CONNECTING makes connect return without replacing threadHelper. A thread that ends within the limit is replaced by exactly one new started thread. A thread that outlives the limit leaves threadHelper untouched. Two concurrent connect calls on a dead thread produce a single new thread. reset on a helper that is still connecting results in userExit on its base helper. And sendMsg is not blocked while connect waits.

@@ -15,18 +15,36 @@
     private String src;
     private String topic;
     /**
-     * reset only clears this reference; the next getInstance builds and initializes a new
-     * connector.
+     * reset stops the connect loop of the current instance and clears this reference; the next
+     * getInstance builds and initializes a new connector.
      */
     private static MNClientHelper clientHelper;
     private MNBaseHelper minaHelper;
     public MNThreadHelper threadHelper;
     /**
+     * Guards threadHelper replacement in connect; separate from the instance monitor so that
+     * sendMsg is not held up while connect waits for an old thread.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * How long connect waits for an old connect thread to end, a little above the loop's 10 s
+     * reconnect interval, and how often it checks.
+     */
+    private static final long THREAD_END_WAIT_MS = 12000;
+    private static final long THREAD_END_POLL_MS = 200;
+    /**
      * Picks which default hostname init uses; it is read once, when the singleton is built.
      */
     public static boolean MINA_PUBLISHED = false;
 
-    public static void reset(){
+    /**
+     * Ends the dropped instance's connect loop as well, so the connector built by the next
+     * getInstance never runs next to an old one that is still retrying.
+     */
+    public static synchronized void reset(){
+        if (clientHelper != null){
+            clientHelper.stopClient();
+        }
         clientHelper = null;
     }
 
@@ -69,7 +87,8 @@
     }
     /**
      * A Java Thread can be started only once, so each restart builds a new one; its init also sets
-     * userOnLining back to true after an earlier userExit.
+     * userOnLining back to true after an earlier userExit. connect calls this only when no earlier
+     * thread on this connector is alive, so that flag cannot revive an old loop.
      */
     private void restartThread(){
         threadHelper = new MNThreadHelper();
@@ -89,12 +108,29 @@
         return bSend;
     }
 
+    /**
+     * Makes sure one connect thread runs, and never two. A live thread whose connector is still
+     * connecting is left alone. Any other live thread is most likely winding down after userExit,
+     * so it gets up to THREAD_END_WAIT_MS to end before a new thread starts; if it is still alive
+     * after that, it keeps retrying on its own and no second thread is started.
+     */
     public void connect(){
-        if (!minaHelper.isConnect()){
+        synchronized (connectLock){
+            if (minaHelper.isConnect()){
+                return;
+            }
+            if (threadHelper != null && threadHelper.isAlive()){
+                if (minaHelper.mStateConn == MNBaseHelper.STATE_CONNECTING){
+                    // The running loop is already working on the connection.
+                    return;
+                }
+                if (!waitForThreadEnd() || minaHelper.isConnect()){
+                    // Either the old loop is still alive and retrying, or it connected while we
+                    // waited; a second thread would only race it.
+                    return;
+                }
+            }
             try{
-                if (threadHelper != null && threadHelper.isAlive()){
-                    threadHelper.stop();
-                }
                 restartThread();
                 // The background loop waits RECONNECTED_INTERVAL (10 s) before its first attempt,
                 // so this 2 s pause returns before any connection exists.
@@ -103,6 +139,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Polls the old connect thread until it ends or THREAD_END_WAIT_MS passes; true when it has
+     * ended. Thread.stop is not used: it can kill the loop in the middle of a socket call, and
+     * newer runtimes refuse it with UnsupportedOperationException.
+     */
+    private boolean waitForThreadEnd(){
+        long waited = 0;
+        while (threadHelper.isAlive() && waited < THREAD_END_WAIT_MS){
+            try{
+                Thread.sleep(THREAD_END_POLL_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += THREAD_END_POLL_MS;
+        }
+        return !threadHelper.isAlive();
     }
 
     public boolean isConnect(){
@@ -127,7 +182,7 @@
 
     /**
      * Unlike close, this calls userExit even while connecting, so a pending connect loop also
-     * stops.
+     * stops. reset relies on this to end the loop of the instance it drops.
      */
     public void stopClient(){
         if (minaHelper!=null)
